The camera screen always saves recorded videos into the Camera folder under the public DCIM directory. A caller that keeps its media in its own folder, such as an app that files patient recordings separately, has to move or copy every video after it comes back. That adds work and leaves stray files in the shared gallery.

Callers that open the camera for videos should be able to name the folder that recordings go into. The folder should be created if it is missing. If no usable folder is given, videos should still go to the usual DCIM Camera folder. Existing calls must behave as they do now.

Today the video save location is fixed. The static `savePath` is built once from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` and the subfolder "Camera". `onCreate` passes it straight to `jCameraView.setSaveVideoPath(savePath)`. No launch path lets the caller change it. The show variants only choose the take model and the countdown flag. So every recording lands in the shared camera roll whether the caller wants that or not. The only choice left to the caller is to move the file after `RESULT_INTENT_URL` comes back.

The option belongs with the other launch settings, so the caller gives it when starting the screen. The countdown flag already shows how this activity carries a per-launch setting: it goes into the intent under a private key and `onCreate` reads it back. The take model goes through the static `takeModel` instead, and the class comment admits that this must be set before the activity starts. I don't want a second static for the folder. A static is lost if the process is recreated, and it leaks from one launch into the next. An intent extra under its own private key survives recreation and stays scoped to one launch. So the folder travels the same way the countdown does.

On the public side I add overloads and change none of the existing signatures. `show(activity, requestCode)`, `showVideo(activity, onlyVideo, requestCode)`, `showVideo(activity, onlyVideo, countdown, requestCode)` and both `showPicture` forms keep their exact shape. The program calls `CameraActivity.show(context, requestCode)` from its home screen and the various show forms from its tests, and all of those must still compile and give the default folder. The new entry points are `show(activity, saveDir, requestCode)` for the mixed mode and `showVideo(activity, onlyVideo, countdown, saveDir, requestCode)` for the video-capable mode.

I leave `showPicture` alone. `setSaveVideoPath` is the only save-location hook this file passes to `JCameraView`. A folder argument on a picture-only launch would promise something this file cannot deliver for pictures. `show(activity, String, int)` does not clash with `show(activity, int)`, because the parameter counts differ.

The private `show` that every variant funnels into gains a `saveDir` parameter before `requestCode` and puts it into the intent next to the countdown extra. The existing variants pass null. Null is fine for `putExtra` with a String, and `getStringExtra` then gives null back. So the old variants still yield "no folder given", and the old path comes out unchanged. The mode-selection logic in that method stays as it is. Only its Javadoc grows one sentence about the folder.

Turning the extra into a real path needs care, so I put it in one private instance method, `videoSavePath`. It reads the extra from `getIntent()`. A null, empty or whitespace-only string gives `savePath`. The string is trimmed and wrapped in a `File`. A relative path gives `savePath`, because on Android a relative path would resolve against the process working directory, which is never what a caller means. If the path is not already a directory, it tries `mkdirs()`. If that fails, it falls back to `savePath`. A path that exists but is a regular file lands in that same branch: `isDirectory()` is false and `mkdirs()` cannot succeed over a file, so the default is used rather than handing the recorder a file where it expects a folder.

Falling back quietly rather than failing is on purpose. The screen has no error path for a bad launch argument. Closing with a cancel would read to the caller like the user backing out. Recording into the default folder still hands back a valid `RESULT_INTENT_URL`, so the caller gets a usable file in every case.

Permissions are the subtle part. `onCreate` sets the save path before `getPermissions()` runs. On a first launch on Android M or later, the storage permission may not be held yet at that moment. Then `mkdirs()` on an external folder can fail, and `videoSavePath` gives the default. That is why the method is called a second time. In `onRequestPermissionsResult`, the branch where all four permissions are granted sets `granted = true` and calls `jCameraView.onResume()`. Just before that resume I call `jCameraView.setSaveVideoPath(videoSavePath())` again. The folder is then created with the permission in hand, and the recorder picks up the caller's folder before the camera starts.

If any permission is denied, that branch is not taken. The only-a-dialog path runs as it does now and the camera stays paused, so the leftover default path never gets used for a recording. When the permissions were already held at launch, the first call in `onCreate` creates the folder and the second call never happens, which is fine.

Calling `videoSavePath` twice is harmless. It is idempotent: once the folder exists, `isDirectory()` is true and `mkdirs()` is skipped. I considered resolving the folder only once, after permissions. But on the pre-M branch and the already-granted branch `onRequestPermissionsResult` never runs, so the onCreate call is still needed. Keeping both calls through one method keeps the rules in one place.

Two comments need updating. The Javadoc on `savePath` says it is "used as the save location for videos". That stops being true once a caller can override it, so it now says it is the default and the fallback. The new extra key gets a short comment in the style of the surrounding constants. Of the launch settings, the class header comment speaks only of the take model and the countdown, and stays accurate.

Here is a concrete example. Suppose a caller runs `showVideo(activity, true, false, "/sdcard/Clinic/Videos", 7)` with all permissions already held. Today no such call exists, and the nearest call, `showVideo(activity, true, false, 7)`, records into the DCIM Camera folder. After the change, the extra holds "/sdcard/Clinic/Videos". `onCreate` finds it absolute and missing, and `mkdirs()` creates it. `setSaveVideoPath` receives "/sdcard/Clinic/Videos", so the recording ends up there. Now suppose the same caller passes "videos". That is relative, so the recorder gets `savePath`, exactly as the four-argument `showVideo` gives today. And `show(context, 3)` puts a null extra and behaves exactly as before.

A test should pin down several cases. First, every old variant still hands `savePath` to the view. Second, an absolute missing folder is created and used. Third, a relative or blank value and a path naming an existing file all fall back to the default. Fourth, after a launch that had to ask for permissions, granting them results in the custom folder being applied before the resume. Fifth, the result extras `RESULT_INTENT_URL` and `RESULT_INTENT_TYPE_IS_VIDEO` keep their meaning, since `close` is unchanged.

@@ -46,6 +46,11 @@
     public static final String RESULT_INTENT_TYPE_IS_VIDEO = "cameraactivity.result.intent.type.isvideo";
 
     private static final String INTENT_COUNTDOWN = "intent_countdown";
+    /**
+     * Optional folder for recorded videos, set by the show variants that take a save folder.
+     * A missing or unusable value leaves videos in the default DCIM Camera folder.
+     */
+    private static final String INTENT_SAVE_PATH = "intent_save_path";
 
     /*获取权限*/
     private static final int GET_PERMISSION_REQUEST = 100; //权限申请自定义码
@@ -60,14 +65,25 @@
     private static JCameraView.TakeModel takeModel = JCameraView.TakeModel.BOTH;
     /**
      * Path of the Camera folder under the public DCIM directory. It is computed once when the
-     * class loads and used as the save location for videos.
+     * class loads and used as the default save location for videos, both when the caller names
+     * no folder and when the named folder cannot be used.
      */
     private static final String savePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
             "Camera").getPath();
     private JCameraView jCameraView;
 
     public static void show(Activity activity, int requestCode) {
-        show(activity, false, false, false, requestCode);
+        show(activity, false, false, false, null, requestCode);
+    }
+
+    /**
+     * Opens the camera allowing both pictures and videos, saving recorded videos into saveDir
+     * instead of the public DCIM Camera folder. The folder is created when missing. A null,
+     * blank or relative path, or one that cannot be used as a folder, falls back to the
+     * default folder.
+     */
+    public static void show(Activity activity, String saveDir, int requestCode) {
+        show(activity, false, false, false, saveDir, requestCode);
     }
 
     public static void showVideo(Activity activity, boolean onlyVideo, int requestCode) {
@@ -75,7 +91,16 @@
     }
 
     public static void showVideo(Activity activity, boolean onlyVideo, boolean countdown, int requestCode) {
-        show(activity, false, onlyVideo, countdown, requestCode);
+        show(activity, false, onlyVideo, countdown, null, requestCode);
+    }
+
+    /**
+     * Same as showVideo with a countdown flag, but recorded videos are saved into saveDir. The
+     * folder is created when missing. A null, blank or relative path, or one that cannot be
+     * used as a folder, falls back to the default DCIM Camera folder.
+     */
+    public static void showVideo(Activity activity, boolean onlyVideo, boolean countdown, String saveDir, int requestCode) {
+        show(activity, false, onlyVideo, countdown, saveDir, requestCode);
     }
 
     public static void showPicture(Activity activity, boolean onlyPicture, int requestCode) {
@@ -83,19 +108,21 @@
     }
 
     public static void showPicture(Activity activity, boolean onlyPicture, boolean countdown, int requestCode) {
-        show(activity, onlyPicture, false, countdown, requestCode);
+        show(activity, onlyPicture, false, countdown, null, requestCode);
     }
 
     /**
      * The flags are checked in order, onlyPicture then onlyVideo, so if both were true
-     * capture-only mode would be chosen; neither flag gives BOTH.
-     */
-    private static void show(Activity activity, boolean onlyPicture, boolean onlyVideo, boolean countdown, int requestCode) {
+     * capture-only mode would be chosen; neither flag gives BOTH. saveDir travels in the intent
+     * like the countdown flag; null means the default video folder.
+     */
+    private static void show(Activity activity, boolean onlyPicture, boolean onlyVideo, boolean countdown, String saveDir, int requestCode) {
         Intent intent = new Intent(activity, CameraActivity.class);
         if(onlyPicture) takeModel = JCameraView.TakeModel.ONLY_CAPTURE;
         else if(onlyVideo) takeModel = JCameraView.TakeModel.ONLY_RECORDER;
         else takeModel = JCameraView.TakeModel.BOTH;
         intent.putExtra(INTENT_COUNTDOWN, countdown);
+        intent.putExtra(INTENT_SAVE_PATH, saveDir);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -106,7 +133,9 @@
 
         /*CameraView*/
         jCameraView = (JCameraView) findViewById(R.id.jcameraview);
-        jCameraView.setSaveVideoPath(savePath);
+        // Uses the caller's folder when it can be used now; otherwise the default. It is
+        // resolved again once the permissions are granted.
+        jCameraView.setSaveVideoPath(videoSavePath());
         jCameraView.setTakeModel(takeModel);
         // Countdown defaults to false when the activity is launched without the extra.
         jCameraView.setCountdown(getIntent().getBooleanExtra(INTENT_COUNTDOWN, false));
@@ -236,6 +265,9 @@
                             && permissionRecord
                             && permissionCamera){//允许
                         granted = true;
+                        // The save folder may not have been creatable before the storage
+                        // permission was held, so it is resolved again before resuming.
+                        jCameraView.setSaveVideoPath(videoSavePath());
                         // The camera is resumed here because onResume already ran with granted
                         // false while the dialog was showing.
                         jCameraView.onResume();
@@ -250,6 +282,22 @@
     }
 
     /**
+     * Folder that recorded videos are saved into. A save folder passed by the caller is used
+     * when it is an absolute path that is already a folder or can be created as one, and it is
+     * created here if missing. Anything else, including no folder at all, a relative path or a
+     * path naming an existing file, gives the default DCIM Camera folder. Creating the folder
+     * needs the storage permission, so this is called again once the permissions are granted.
+     */
+    private String videoSavePath() {
+        String saveDir = getIntent().getStringExtra(INTENT_SAVE_PATH);
+        if(saveDir == null || saveDir.trim().isEmpty()) return savePath;
+        File dir = new File(saveDir.trim());
+        if(!dir.isAbsolute()) return savePath;
+        if(!dir.isDirectory() && !dir.mkdirs()) return savePath;
+        return dir.getPath();
+    }
+
+    /**
      * A null url, as from back, finishes without setResult, so the caller receives
      * RESULT_CANCELED. Otherwise the path and the video flag are returned with RESULT_OK. In both
      * cases the camera interface is destroyed first.
